The spec-selection state class is harder to read than it needs to be. Turning the spec groups' selections into a name-to-id map looks up the same adapter through the getter several times per group and asks it for its selection twice. The collection fields are never reassigned but are not declared final. The empty constructor sits in the middle of the accessors, and the price map's setter is far from its getter. Please tidy the class so its intent is easy to follow. Callers and results must stay exactly as they are.

The class keeps the state of a spec picker. It holds a list of FilterTagAdapter, one per spec group. It holds a parallel list of group names in keys, a scratch map selectedIds, a filters list that the selection listener clears and refills, an optional price map and an optional SpecPriceListener. Its most involved method is getSelectedSpecs. On each pass of its loop it calls getAdapters() up to three times, reaches for getAdapters().get(i) twice, and calls getSelected() twice: once for the null check and once more to read getItem_id(). The logic is simple, but the repetition hides it. A reader has to confirm that every one of those chained calls reaches the same object.

I want the loop to say what it means. I fetch the selection of group i once into a local FilterSpecDetailModel, skip the group when that is null, and otherwise put keys.get(i) mapped to its item id. The type is safe. The selection listener already adds getSelected() results into the List<FilterSpecDetailModel> behind getFilters() and calls getItem_id() on the list's elements, so the result is assignable to FilterSpecDetailModel and has that method. Inside the class I read adapters and keys directly rather than through their getters. The getters only return those fields. An override in a subclass would be the one thing that could tell the two apart, and there is probably none.

I also considered a helper on this class that clears and refills filters from the adapters, since the selection listener has a loop of the same shape. I set it aside. That loop also calls notifyDataChanged on each adapter and then builds the price key itself, so a helper here would either take only half of that work or pull the listener's concerns into this class. Adding a key-taking overload of applySpecPrice has the same problem and does not simplify anything here. The refactor stays inside what this class already owns.

The fields adapters, selectedIds, filters and keys are all set once at declaration and never reassigned. Callers only mutate their contents through the getters: add, clear and get. Declaring them final states that and costs nothing. The scratch map still works, because getSelectedSpecs only calls clear and put on it. filters keeps package-private visibility and only gains final. Other code in the same package may reach it, and narrowing it is not part of tidying. priceMap and specPriceListener stay non-final because they have setters.

Member order is the other awkward spot. The empty public constructor sits between setPriceMap and getAdapters, followed by two blank lines. setPriceMap lives after applySpecPrice, away from getPriceMap. I move the constructor up to follow the field declarations and place setPriceMap right after getPriceMap. getAdapters stays where it is, now directly after applySpecPrice. The redundant public modifier on onSpecPriceChanged in the nested interface goes as well, since interface methods are public anyway. Implementations such as the anonymous listener set on the goods detail screen are unaffected.

The edge cases match today's behaviour. With no adapters the loop does not run and the cleared map is returned. A group whose adapter reports no selection is left out, as before. If adapters and keys ever differ in length, keys.get(i) still throws IndexOutOfBoundsException, as getKeys().get(i) does now. The same map instance is still returned on every call, so the comment about earlier results changing remains true and stays as it is. The only observable difference is that getSelected() runs once per group instead of twice when something is selected. That matters only if it had side effects, and as a plain selection getter it probably has none.

Here is an example. Take two groups with keys "color" and "size". The first adapter's selection has item id "12" and the second has nothing selected. Today the map is {color=12}, reached via two getSelected() calls on the first adapter and one on the second. After the change the map is again {color=12}, with one call per adapter. If both are selected with ids "12" and "7", both versions give {color=12, size=7}. So the goods detail screen's check that the selected map's size equals keys' size passes in exactly the same cases.

Nothing else has to change. Every public name stays: getSelectedSpecs, getKeys, getPriceMap, setPriceMap, getFilters, getAdapters, applySpecPrice, setSpecPriceListener, the constructor and SpecPriceListener. The selection listener, the goods detail activity and the spec adapter compile and behave exactly as before.

A test should pin down the mapping in the cases above. With all groups selected, every key maps to its selection's item id. Unselected groups are omitted. A second call after a selection changes returns the same instance with updated contents. An empty manager gives an empty map. A test should also check that applySpecPrice forwards the given model to a registered listener and does nothing when none is set.

@@ -15,12 +15,15 @@
 import java.util.List;
 
 public class SkuSelectionManager {
-    private List<FilterTagAdapter> adapters = new ArrayList<>();
-    private HashMap<String, String> selectedIds = new HashMap<>();
-    List<FilterSpecDetailModel> filters = new ArrayList<>();
-    private List<String> keys = new ArrayList<>();
+    private final List<FilterTagAdapter> adapters = new ArrayList<>();
+    private final HashMap<String, String> selectedIds = new HashMap<>();
+    final List<FilterSpecDetailModel> filters = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
     private LinkedHashMap<String, SpecGoodsPriceDetailModel> priceMap;
     private SpecPriceListener specPriceListener;
+
+    public SkuSelectionManager() {
+    }
 
     public void setSpecPriceListener(SpecPriceListener specPriceListener) {
         this.specPriceListener = specPriceListener;
@@ -30,9 +33,10 @@
         // The same map instance is cleared and refilled on every call, so a map returned earlier
         // changes too; groups with no selection are left out.
         selectedIds.clear();
-        for (int i = 0; i < getAdapters().size(); i++) {
-            if (getAdapters().get(i).getSelected() != null) {
-                selectedIds.put(getKeys().get(i), getAdapters().get(i).getSelected().getItem_id());
+        for (int i = 0; i < adapters.size(); i++) {
+            FilterSpecDetailModel selected = adapters.get(i).getSelected();
+            if (selected != null) {
+                selectedIds.put(keys.get(i), selected.getItem_id());
             }
         }
         return selectedIds;
@@ -46,6 +50,10 @@
         return priceMap;
     }
 
+    public void setPriceMap(LinkedHashMap<String, SpecGoodsPriceDetailModel> priceMap) {
+        this.priceMap = priceMap;
+    }
+
     public List<FilterSpecDetailModel> getFilters() {
         return filters;
     }
@@ -57,19 +65,11 @@
         }
     }
 
-    public void setPriceMap(LinkedHashMap<String, SpecGoodsPriceDetailModel> priceMap) {
-        this.priceMap = priceMap;
-    }
-
-    public SkuSelectionManager() {
-    }
-
-
     public List<FilterTagAdapter> getAdapters() {
         return adapters;
     }
 
     public interface SpecPriceListener {
-        public void onSpecPriceChanged(SpecGoodsPriceDetailModel priceModel);
+        void onSpecPriceChanged(SpecGoodsPriceDetailModel priceModel);
     }
 }
